Cloud completion replies reach the caller with whatever line breaks the model wrote. If a reply contains "\r\n" or a lone "\r", that text goes on unchanged, although editor documents in the IntelliJ Platform accept only "\n". Both the chat replies and the prefix/suffix replies should use "\n" for every line break. This must also hold when the stream splits a "\r\n" pair between two chunks: the pair has to count as one line break, not two. Text should still arrive as promptly as it does now, and replies that already use "\n" must come through unchanged.

Both send paths end the same way: they take the stream from the client, map each chunk to its `content`, and fall back to `emptyFlow()` when there is no stream. Nothing looks at the text itself, so a carriage return written by the model goes straight to the caller. `ChatCompletionClient` calls `sendChat` and `CodestralClient` calls `sendCompletion`, so both kinds of completion are exposed. A platform document expects "\n" as its only line separator, and a completion is text meant for such a document. The callers may already convert the text later, which still has to be checked, but a second conversion would find nothing left to change.

The obvious fix is a replacement inside the existing `map { it.content }`, and it is wrong for a stream. Take the chunks "if (x) {\r" and "\n  y()". Today they pass through as they are, and joined they contain one "\r\n". A replacement that sees one chunk at a time turns the first into "if (x) {\n" and leaves the second as "\n  y()", which puts a blank line into the suggestion. The conversion therefore has to remember how the previous chunk ended. With that memory, the same input gives "if (x) {\n" and then "  y()", which is one line break. A pair inside a single chunk is simple: "a\r\nb" passes unchanged today and becomes "a\nb".

There are two ways to handle a "\r" at the end of a chunk. I could hold it back until the next chunk shows whether "\n" follows, but then a character waits on the network, and I would need a final flush in case the stream ends there. Instead I emit "\n" at once, because a trailing "\r" is a line break whatever comes next. If the next chunk opens with "\n", that character is the second half of the same break, and I drop it. Nothing is delayed, and a reply that ends in "\r" needs no special treatment. Collecting the whole reply first would also be correct, but it would defeat streaming.

I put this in one private extension on `Flow<String>`, `withUnixLineBreaks`, and apply it after the `map` in both paths. Working on strings keeps it independent of the chunk types. The `LLMStreamText` filter in `sendCompletion` stays where it is, and `sendChat` keeps mapping every chunk, since which chunks count as text is a separate question. The remembered state lives inside the `flow` builder, so it belongs to one collection and cannot leak between requests. The safe call before the extension preserves the `emptyFlow()` fallback.

Empty chunks need care. If "\r", "" and "\n" arrive in that order, the empty chunk must not clear the memory, or the final "\n" would count as a second break. I pass an empty chunk on as today and leave the state alone. A chunk that consists only of the dropped "\n" produces no emission, so a caller can see one chunk fewer in that case. Real blank lines survive: "\r", "\n", "\n" gives "\n" and "\n", because the second chunk resets the state before the third arrives.

The KDoc on `sendChat` says that each chunk is mapped to its content, which is no longer the full story, so it needs to mention the line breaks. The file header describes what both send paths have in common and should state the new guarantee too.

A test should feed fixed chunk lists and compare the emitted lists. It should cover a pair inside one chunk, a pair split between chunks, a split pair with an empty chunk in between, a lone "\r" in the middle and at the end, and two consecutive breaks. Text that contains only "\n" should come out with identical chunks. The extension is private, so such a test probably has to go through the send functions with a fake client.

@@ -3,7 +3,8 @@
  * prefix/suffix completion, and returns each reply as a flow of text chunks. toCompletionChat
  * builds the privacy-safe chat that a CloudPrompt carries into sendChat, while sendCompletion
  * takes raw prefix and suffix strings. Both send paths return an empty flow when the client yields
- * no stream.
+ * no stream, and both deliver every line break of a reply as "\n", the only line separator that
+ * editor documents accept.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Suppress("UnstableApiUsage")
@@ -41,8 +43,8 @@
   }
 
   /**
-   * The request is sent with temperature set to 0.0, and each chunk of the returned stream is
-   * mapped to its content.
+   * The request is sent with temperature set to 0.0. Each chunk of the returned stream is mapped to
+   * its content, with the line breaks converted by [withUnixLineBreaks].
    */
   override suspend fun sendChat(project: Project, promptId: LlmPromptIdEx, message: CloudPrompt<LLMChatPrivacySafe>): Flow<String> =
     AiaLlmProviderClient.client.sendChatRequest(
@@ -53,13 +55,36 @@
         LLMParameters.temperature,
         Attributes.Value.Double(0.0),
       ),
-    )?.assertCollectedOnce()?.map { it.content } ?: emptyFlow()
+    )?.assertCollectedOnce()?.map { it.content }?.withUnixLineBreaks() ?: emptyFlow()
 
   override suspend fun sendCompletion(project: Project, promptId: LlmPromptIdEx, prefix: PStringEx, suffix: PStringEx): Flow<String> {
     val client = AiaLlmProviderClient.client
 
     val stream = client.sendCompleteRequest(project, LLMPromptID(promptId.id), prefix.string, suffix.string) ?. assertCollectedOnce()
     // Only LLMStreamText chunks pass the filter, so other chunk types add no text to the result.
-    return stream ?. filter { it is LLMStreamText } ?. map { it.content } ?: emptyFlow()
+    return stream ?. filter { it is LLMStreamText } ?. map { it.content } ?. withUnixLineBreaks() ?: emptyFlow()
+  }
+
+  /**
+   * Turns every "\r\n" and every lone "\r" of a reply into "\n", also where a chunk boundary splits
+   * the pair. A "\r" that ends a chunk goes out as "\n" at once, so no text waits for the next chunk.
+   * If the next chunk then opens with "\n", that "\n" belongs to the same line break and is dropped.
+   */
+  private fun Flow<String>.withUnixLineBreaks(): Flow<String> = flow {
+    var previousEndedWithCr = false
+    collect { chunk ->
+      // An empty chunk can sit between the two halves of a pair, so it leaves the state alone.
+      if (chunk.isEmpty()) {
+        emit(chunk)
+        return@collect
+      }
+
+      val text = if (previousEndedWithCr) chunk.removePrefix("\n") else chunk
+      previousEndedWithCr = chunk.endsWith('\r')
+      // The text is empty here only if the chunk was just the second half of a split pair.
+      if (text.isNotEmpty()) {
+        emit(text.replace("\r\n", "\n").replace('\r', '\n'))
+      }
+    }
   }
 }
